A bind request for an order only accepts its stocks as complete lists, so a screen that collects stocks one at a time has to keep its own lists and hand them over at the end. Let callers add a single stock, as a model or as an id, to a request. Adding an id already in the request should change nothing and tell the caller so. Lists supplied by callers must stay unmodified.

Today setRealStockIds takes a whole List<String> and stores that same reference in realStockIds. The model list is probably filled the same way through its own setter. OrderRealStockBinderFragment creates a RequestValues itself, so it has to have the full set ready when it fills the request. If stocks arrive one by one, the caller must maintain a separate list, watch for an id that comes up twice, and remember to set the list before running the use case. That bookkeeping belongs with the request, which already owns both collections.

I want two adders on RequestValues, one for models and one for ids, next to the existing setters. The obvious shortcut for a caller is to fetch the list and call add on it, but that fails with a null pointer when nothing has been set yet. It also throws when the stored list is fixed-size, such as one from Arrays.asList, and otherwise it silently alters a list the caller may still be using. So each adder builds a new ArrayList from whatever is present, appends the new element and stores the result. The copy costs a little per call, which should not matter for the number of stocks in one order. It also means a list somebody has already read from the request does not grow behind their back.

Ids and models differ on repeats. Two equal id strings name the same stock, so addRealStockId returns false and leaves the field alone when the id is already there, and returns true otherwise. For models I would have to rely on how RealStockModel compares, which still has to be checked, so addRealStock simply appends and returns nothing. I also do not compare an id against the models, since a request may carry both kinds. The id setter keeps accepting whatever it gets, including repeats, so current callers send what they send today.

Take a fresh request and the ids "a", "b", "a" arriving in turn. With only the setter, calling setRealStockIds with a one-element list each time leaves just the last one, "a", because each call replaces the previous list. With the adder the three calls return true, true and false, and the request ends up holding "a", "b". If setRealStockIds was first given Arrays.asList("a"), adding "b" yields "a", "b" in the request while the caller's own list still has one element.

A test should pin down adding to an unset request, adding after a fixed-size list was set, the false result with an unchanged list for a repeated id, and order of insertion. It should also check that the list passed to a setter is untouched, for both adders. A null argument is not treated specially: it is appended like any other value, and a second null id counts as a repeat. The only other thing needed is the ArrayList import.

@@ -14,6 +14,7 @@
 import com.gallanex.app.store.domain.usecase.AbsUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.usecase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -64,6 +65,36 @@
             this.realStockIds = realStocks;
         }
 
+        /**
+         * Appends one stock model to those already in the request. A list given to setRealStocks
+         * is copied, never changed.
+         */
+        public void addRealStock(RealStockModel realStock) {
+            List<RealStockModel> updated = new ArrayList<RealStockModel>();
+            if (realStocks != null) {
+                updated.addAll(realStocks);
+            }
+            updated.add(realStock);
+            this.realStocks = updated;
+        }
+
+        /**
+         * Appends one stock id to those already in the request. A list given to setRealStockIds is
+         * copied, never changed. Returns false, and adds nothing, if the id is already present.
+         */
+        public boolean addRealStockId(String realStockId) {
+            if (realStockIds != null && realStockIds.contains(realStockId)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<String>();
+            if (realStockIds != null) {
+                updated.addAll(realStockIds);
+            }
+            updated.add(realStockId);
+            this.realStockIds = updated;
+            return true;
+        }
+
         public String getOrderId() {
             return orderId;
         }
